On the auto-payment screen, a failed change, close or sign request usually leaves the user with no explanation. A network failure on any of these three actions shows nothing at all. A server rejection whose code is not one of the specially handled ones is also dropped. Only change's 30010 shows the server's text. The user taps, the progress dialog disappears, and nothing else happens. When the server sends a reason, these actions should show it. When the request does not reach the server, they should say so. Login, phone binding, the 30010 reload and the info screen's failure state should stay as they are.

I start with failures that never reach the server. In the http listener, events -1 and 0 hide the progress dialog. After that, only the info action does anything: it posts showLoadState(false). The comment there admits that failed change, close and sign requests reach the presenter through no callback. From the user's side the dialog simply closes. That branch is where a toast for a lost request belongs. It should cover every action except info, which already has its own failure view.

The server-side failures are handled in three parsers, one per action, and each one drops the reply differently. isSuccess, used only for close, returns false for any non-zero code. handleResponse then calls onCloseResult(false). The presenter learns the outcome, but the msg that came with the reply is discarded. handleChange returns true for code 0. For 30010 it toasts msg and reloads info, and for CODE_LOGIN_REQUIRED it opens login. Every other code falls through to false without a word. parseSignCommand returns the command for code 0. It sets pendingChange and opens phone binding for CODE_LAUNCH_REQUIRED, and opens login for CODE_LOGIN_REQUIRED. Any other code returns null, and handleResponse then posts nothing.

handleChange's 30010 branch already shows the pattern I want. It reads optString("msg") and posts APP.showToast(msg) through runOnUiThread. I will pull that toast into one private helper, showServerMessage. It takes the parsed JSONObject and posts the toast only when msg is present and not empty. I also want it to skip a msg that is JSON null. Android's optString turns JSONObject.NULL into the literal text "null", so I check isNull("msg") first. isNull is also true when the key is missing. The 30010 branch stays as it is, because it also schedules the info reload and I do not want to change its order.

I call the helper only in the fall-through cases. In isSuccess it goes right after the code == 0 early return, so every non-zero code reaches the helper and still returns false. In handleChange and parseSignCommand I add a final else after the CODE_LOGIN_REQUIRED branch. The codes that already have a dedicated reaction therefore keep exactly that reaction and get no extra toast. A user sent to login or phone binding does not also see a server message on top of it.

I leave info alone on purpose. parseAutoPayBean failures already show the load-failed state, and a toast on top of a full-screen error would just be noise. I also show nothing for a sign reply with code 0 whose body has no command object. Such a reply carries no error message to show. If the server does send one there, deciding what it means is a separate question.

For the network case I add an else to the existing info check. It posts APP.showToast with a fixed "网络异常，请稍后重试", following the Chinese user-facing strings the file already uses. I post it through runOnUiThread like the info branch's call in the listener, because I cannot be sure which thread onHttpEvent runs on. The old comment about no callback for the other three actions becomes partly false, so I reword it. The presenter still receives no callback there; only the user sees a toast.

Here are two examples. A close reply of {"code":30001,"msg":"签约状态异常"} currently yields onCloseResult(false) and nothing else. Afterwards the same reply toasts 签约状态异常 and still calls onCloseResult(false), in that posting order. A sign reply of {"code":40002,"msg":"暂不支持"} currently produces a null command and silence. Afterwards it still produces a null command, so runCommand is not called, and the toast shows the message. A sign reply of {"code":50020,"msg":"请绑定手机"} behaves as it does today: pendingChange is set and phone binding opens, with no toast.

There is one edge case to watch. handleResponse is reached from both the cache check and the network listener, so a cached error reply followed by a fresh one could toast twice. The 30010 path already has the same exposure. These action URLs probably do not get meaningful cache hits, so I accept this rather than add bookkeeping. Malformed JSON still goes to the catch blocks and shows nothing, as before. A reply of {"code":1} with no msg also stays silent, because the helper returns early.

No caller-facing signature changes. sendAction keeps its parameters, and the presenter's onChangeResult, onCloseResult and runCommand are called in exactly the same cases as now. The javadocs for isSuccess, handleChange and parseSignCommand describe their side effects precisely, so I update each one to mention the toast for unhandled codes.

A test should pin several things down. A non-zero close reply with a msg must produce one toast and onCloseResult(false). A change reply with an unknown code must toast and never call onChangeResult. A reply whose code is 30010, 50000 or 50020 must produce exactly the toasts and launches it produces today. A reply whose msg is missing, empty or null must toast nothing. A -1 or 0 event must toast for change, close and sign, while info only posts showLoadState(false).

@@ -105,9 +105,9 @@
                 switch (i) {
                     case -1:
                     case 0:
-                        // Only the info action reports a failed request to the view; failed
-                        // change, close and sign requests reach the presenter through no callback
-                        // here.
+                        // Only the info action reports a failed request to the view; a failed
+                        // change, close or sign request reaches the presenter through no callback
+                        // here and only tells the user with a toast.
                         if (TextUtils.equals("info", action)) {
                             //加载自动扣费页面失败
                             IreaderApplication.getInstance().runOnUiThread(new Runnable() {
@@ -116,6 +116,14 @@
                                     if (presenter != null && presenter.isViewAttached()) {
                                         presenter.getView().showLoadState(false);
                                     }
+                                }
+                            });
+                        } else {
+                            //签约、修改或关闭请求未到达服务端
+                            IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    APP.showToast("网络异常，请稍后重试");
                                 }
                             });
                         }
@@ -329,7 +337,8 @@
 
     /**
      * Returns true only when the text parses and code is 0 or absent; empty text and malformed
-     * JSON give false.
+     * JSON give false. Any other code also shows the server's msg as a toast before returning
+     * false.
      */
     private boolean isSuccess(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -340,6 +349,8 @@
                     if (code == 0) {
                         return true;
                     }
+                    //关闭失败时提示服务端返回的原因
+                    showServerMessage(object);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -350,10 +361,26 @@
     }
 
     /**
+     * Posts the reply's msg as a toast on the UI thread. A missing, null or empty msg shows
+     * nothing.
+     */
+    private void showServerMessage(JSONObject object) {
+        if (object == null || object.isNull("msg")) return;
+        final String msg = object.optString("msg");
+        if (TextUtils.isEmpty(msg)) return;
+        IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                APP.showToast(msg);
+            }
+        });
+    }
+
+    /**
      * Returns true only for code 0 or a missing code. Code 30010 posts a toast with the server's
      * msg and, when a presenter exists, calls sendAction with info and a progress dialog to reload
-     * the screen. The login code opens login while the view is attached. Both of these still
-     * return false.
+     * the screen. The login code opens login while the view is attached. Any other code shows the
+     * server's msg as a toast. All of these still return false.
      */
     private boolean handleChange(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -384,6 +411,8 @@
                                 }
                             }
                         });
+                    } else {
+                        showServerMessage(object);
                     }
                 }
             } catch (JSONException e) {
@@ -395,7 +424,8 @@
 
     /**
      * Returns the body's command object serialized again with toString, or null. The runnables for
-     * the two special codes run on the UI thread after null has been returned.
+     * the two special codes, and the toast with the server's msg for any other non-zero code, run
+     * on the UI thread after null has been returned.
      */
     private String parseSignCommand(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -432,6 +462,9 @@
                             }
                         }
                     });
+                } else {
+                    //签约失败时提示服务端返回的原因
+                    showServerMessage(object);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
